When the remote media-data service process dies, the media data manager never notices. It keeps the dead proxy, so clients that already registered a callback stop getting screen data with no error at all. A new registration made before the next reconnect fails against the dead proxy, and all the client sees is a log line. Clients should be told through onError when the service goes away. Their callbacks should stay remembered so the next reconnect restores them. A stale notice from an earlier connection must not clear a fresh one.

Today the manager holds an IMediaDataService proxy that init builds from the binder returned by SDKServiceManager for "opensdk_media_data". Nothing watches that binder. The proxy is only refreshed when reConnect runs, and reConnect is driven from OpenSDK. If the service process dies in between, mMediaDataService still points at a dead proxy. Every client in mClientList silently stops receiving onGetScreenData, because the stub that forwarded to them lived in a registration the dead process held.

The effect on new registrations is just as quiet. Suppose OpenSDK still reports isConnected as true for a moment after the death, which is probably the case because its own connection tracking is separate. registerCallback then skips the onError branch because the proxy is non-null. It calls mMediaDataService.registerCallback, gets a RemoteException (a dead-object one in practice), logs it and returns. The caller's callback never hears anything, and it is not put into mClientList, so reConnect will not replay it either.

The platform already offers the right hook. IBinder.linkToDeath delivers binderDied on a binder thread when the remote side goes away. I want init to link a DeathRecipient to the binder it just fetched. On death, I want to drop the proxy and tell each remembered client through onError. The idea of keeping callbacks for replay is already in reConnect, so clearing mClientList on death would be wrong. The callbacks stay, and the next reConnect registers them again as it does now.

I considered another route: catch the RemoteException in registerCallback and treat it as the death signal. That only fires when someone happens to register. Clients that registered long ago would still never learn that their data stopped, and that silent stop is the main gap.

Every reConnect calls init again, so the manager must not pile up recipients on old binders. It should also not let a late death notice from a replaced binder clear the new proxy. So I keep the current binder and its recipient in two fields. init first unlinks any previous recipient. Each recipient captures the binder it was linked to, so the death handler can compare that binder with mServiceBinder and ignore a mismatch. Both init and the death handler change these fields from different threads: reConnect runs on whatever thread OpenSDK uses, and binderDied runs on a binder thread. So init becomes synchronized and the handler clears state under the same monitor. The onError calls to clients run outside the lock so a slow client cannot hold it. I take the loop over mClientList from reConnect. ConcurrentHashMap iteration tolerates concurrent puts from a parallel registerCallback.

There is a small window between getService and linkToDeath in which the service can already be dead. In that case linkToDeath throws RemoteException. I log it and null the proxy, so registerCallback falls into its existing error path instead of talking to a corpse. A null binder skips linking entirely; asInterface already returns null for it, and the existing comment on that stays true. After binderDied the platform unlinks the recipient itself, so the handler only forgets the fields and does not unlink.

mMediaDataService is now written from a binder thread and read in registerCallback, so it becomes volatile. registerCallback reads it three times: once in the connected check, once in the null check and once for the remote call. A death between those reads could turn the last use into a NullPointerException. I read the field once into a local and use that for both the check and the call. The messages and order of the existing path stay as they are: onError with code 0 and the key-prefixed "OpenSDKService unable connection to get data." text, then the remote attempt if a proxy exists.

For the death notice I reuse code 0, which is what the manager already passes for "cannot reach the service". Clients that branch on the code therefore see nothing new. The text follows the same key-prefixed pattern with its own wording, so a log reader can tell a death from a failed first connect. Take a client registered as "media-test". Today, after the service dies, it gets nothing. With the change it gets onError(0, "media-testOpenSDKService died, waiting for reconnection."). Take a second registration under "x" made after the death but before reConnect. Today it produces only a log line. With the change the proxy is already null, so "x" gets onError(0, "xOpenSDKService unable connection to get data."). That is the same text a pre-connect registration gets now.

One caller-visible difference is deliberate. Registered callbacks can now receive an onError that does not come from the remote service but from the manager itself, and it can arrive on a binder thread. The existing forwarding stub already calls into clients on binder threads, so that threading is not new to them. The existing test that registers "media-test" still compiles and behaves the same while the service stays alive.

A test should pin down several things. A simulated binder death calls onError once per remembered key and leaves mClientList intact. A following reConnect registers those keys again on the new proxy. A death notice for a binder that an earlier reConnect has already replaced changes nothing. A registration after death but before reconnect reports the unable-to-connect error instead of failing silently.

@@ -3,7 +3,9 @@
  * IMediaDataService reached through a binder. A lazily created singleton holds the service proxy
  * and a ConcurrentHashMap of callbacks. reConnect must run first, because it is the only caller of
  * init, which fetches the binder; until then registerCallback only reports an error. Each later
- * reConnect refreshes the proxy and registers every remembered callback again.
+ * reConnect refreshes the proxy and registers every remembered callback again. The binder is
+ * watched for death: when the service process dies the proxy is dropped, every remembered
+ * callback gets onError, and the callbacks stay remembered for the next reConnect.
  */
 package com.renvivex.sdk;
 
@@ -26,7 +28,13 @@
      * partly constructed instance.
      */
     private static volatile SDKMediaDataManager mInstance;
-    private IMediaDataService mMediaDataService;
+    private volatile IMediaDataService mMediaDataService;
+    /**
+     * Binder behind mMediaDataService and the recipient watching it, kept so a later init can
+     * unlink it and so a death notice from an older binder can be told apart from the current one.
+     */
+    private IBinder mServiceBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
 
     private SDKMediaDataManager() {
     }
@@ -55,22 +63,66 @@
         }
     }
 
-    private void init() {
+    private synchronized void init() {
+        if (mServiceBinder != null && mDeathRecipient != null) {
+            mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+        }
+        mServiceBinder = null;
+        mDeathRecipient = null;
         IBinder binder = SDKServiceManager.i().getService("opensdk_media_data");
         // asInterface returns null for a null binder, which keeps registerCallback in its error
         // path.
         mMediaDataService = IMediaDataService.Stub.asInterface(binder);
+        if (binder == null) {
+            return;
+        }
+        final IBinder linkedBinder = binder;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied(linkedBinder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            mServiceBinder = binder;
+            mDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The service died between the lookup and the link, so the proxy is already useless.
+            RLog.e("SDKMediaDataManager", "init: linkToDeath failed", e);
+            mMediaDataService = null;
+        }
+    }
+
+    private void onServiceDied(IBinder deadBinder) {
+        synchronized (this) {
+            if (deadBinder != mServiceBinder) {
+                // A notice from a binder that a later init has already replaced.
+                return;
+            }
+            RLog.i("SDKMediaDataManager", "onServiceDied: ");
+            // The platform unlinks the recipient itself once binderDied has been delivered.
+            mServiceBinder = null;
+            mDeathRecipient = null;
+            mMediaDataService = null;
+        }
+        // Callbacks stay in mClientList so the next reConnect registers them again.
+        for (Map.Entry<String, ISDKMediaDataCallback> entry : mClientList.entrySet()) {
+            entry.getValue().onError(0, entry.getKey() + "OpenSDKService died, waiting for reconnection.");
+        }
     }
 
     public void registerCallback(final String key, final ISDKMediaDataCallback callback) {
         RLog.d("SDKMediaDataManager", "registerCallback: " + key);
-        if (!OpenSDK.getInstance().isConnected() || mMediaDataService == null) {
+        // Read once: a binder death may clear the field from another thread at any moment.
+        IMediaDataService service = mMediaDataService;
+        if (!OpenSDK.getInstance().isConnected() || service == null) {
             callback.onError(0, key + "OpenSDKService unable connection to get data.");
         }
 
-        if (mMediaDataService != null) {
+        if (service != null) {
             try {
-                mMediaDataService.registerCallback(key, new IMediaDataCallback.Stub() {
+                service.registerCallback(key, new IMediaDataCallback.Stub() {
                     @Override
                     public void onGetScreenData(byte[] data) throws RemoteException {
                         callback.onGetScreenData(data);
